The report flow is only tested along one straight path: a reason is picked, a description is refused, pictures are chosen, and the corrected report goes out. People also change their mind about the reason, or add their pictures before the description is turned down. Nothing would notice if the first reason stuck, or if a refusal dropped the pictures already chosen. Please cover that path as well, checking the reason, description and picture count the server receives. Everything checked today must stay checked, and each case should start from its own freshly loaded list of reasons.

The class has a single case, and its name tells its order: a reason is picked, then the description and two pictures are reported. It starts a server, builds a host activity, calls commitReport and waits for 谣言 to show up, all inside the one test method. That is a good walk through the flow, but it only proves the flow for a user who never turns back.

The ordering around the refusal is what interests me most. The toast 举报描述含有不允许的字符 and the check for zero reports come before the click on rl_image_source. So when the description is refused, no picture has been chosen yet. If the refusal cleared the picture selection, this case would still pass, because the pictures only arrive afterwards and go out with the corrected text.

The second gap is the reason. The report is checked for reasonId "3", which is the right check, but the case never replaces one selection with another before moving on. A screen that remembers the first row touched, or that only turns on 下一步 once and then ignores later picks, would satisfy it. Changing the selection in a list is an ordinary thing to do, so I want it pinned.

I take both gaps in one new case rather than two. They fit one believable story: a user picks a reason, changes it, adds pictures, gets refused, fixes the text and submits. Each walk goes through a server and two screens, so a second full walk costs little to read if it tells one story, while a third would mostly repeat the setup. A failure still points at its cause, since the reason, the text and the picture count have separate assertions.

The existing case stays in its present order. I could have moved its gallery step above the refusal, but then the order it covers today would be lost, and a user who is refused before adding pictures is just as real. Both orders deserve to hold, so the new case sits beside the old one and no assertion is given up.

A second case needs the same opening, so the opening becomes a @Before method. The server moves from a local variable to a field, because the cases read the reports back from it. The wait for 谣言 stays within that method, so a list that never loads fails there, before any case has done anything. The method declares IOException as the test method does today, since I would rather keep that allowance than assume that nothing in the opening needs it.

A fresh server for each case matters for the counts. The case waits until the server holds exactly one report, and the refusal check expects zero. If two cases shared one server, the second would begin with a report already present and both checks would be wrong. JUnit makes a new instance of the class for every test and runs the @Before method each time, so the field never carries over from one case to the other.

The gallery step is the other block worth sharing. It opens the picture-source dialog, chooses item 1, takes the started intent, writes a red and a blue picture, and answers with RESULT_OK and both paths under PHOTOS. It is too long to copy, and a copy could drift. I move it as it stands into choosePictures, with its comments and its two idle calls of 50 and 200, so the old case does the same things in the same order as before.

Submitting is shared as well. Typing into et_report_value, clicking 提交, waiting up to 10000 for one report and reading the first one belong together, so submit takes the description and returns the report. It is an instance method because it reads the server field, while choosePictures can be static. The refused attempt does not use submit: it must not wait for a report, so the new case types and clicks for itself there.

Here is the reason check with values. The new case clicks the row at position 0, idles for 50 so the list can redraw, and then clicks position 2. The report must carry reasonId "3". Suppose a screen kept the first pick: it would send some other id, most likely "1", and the new assertion fails. Under the present lines that mistake goes unseen, because no second pick ever happens there.

Now the pictures. The new case chooses a.png and b.png first, then types 假消息 with \u2600 at the end and submits. It expects the refusal toast and zero reports. Then it submits 这是假消息 and expects a pics array of size 2. If the refusal emptied the selection, the array would hold 0 entries, or perhaps be absent, and the case fails either way. Today's case adds its pictures after the refusal, so it would still be satisfied by that same fault.

The zero check right after the refusal is only a snapshot, and with pictures attached a wrongly sent report could take a moment to arrive. The later steps cover that. If the refused text had gone out, either the count would pass one and the wait in submit would give up, or the first report read back would contain \u2600 and miss the exact comparison with 这是假消息. So I do not add a fixed pause there.

Some things rest on the application and still have to be checked by running the class. I expect the refusal to apply wherever the symbol stands in the text, and I expect the position 2 click to replace the earlier one instead of adding to it, since the report carries one reasonId. Both are probably what the screens do. If either expectation fails, it is a finding about the flow and no reason to soften the case.

I leave out a report with no pictures at all, because nothing in these lines says whether that should be accepted, and a test should not invent the rule. The header comment describes only the straight walk, so it gains a sentence on the changed reason and the refusal after the pictures. The only new import is org.junit.Before; everything else uses classes and Harness calls that the file already relies on.

@@ -3,7 +3,8 @@
  * a reason is picked from the server's list, and ReportIntroduceActivity then takes a description
  * and pictures. The submitted report is read back from ContentPaths.reports. The picture helper
  * writes small solid-colour PNG files, so the simulated gallery result can name real files on
- * disk.
+ * disk. One case goes straight through; the other changes the reason and has its description
+ * refused after the pictures are chosen.
  */
 package com.welreren.content.business.report;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.syvero.phoenix.Harness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFlowTest {
 
-    @Test
-    public void aReasonIsPickedThenTheDescriptionAndTwoPicturesAreReported() throws IOException {
+    private StandInServer server;
+
+    /** Starts a fresh server and opens the flow, so every case begins at the loaded reasons. */
+    @Before
+    public void openTheReasons() throws IOException {
         // the reasons the server holds from the start
-        StandInServer server = Harness.startServer();
+        server = Harness.startServer();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> reported = new HashMap<>();
@@ -55,7 +60,10 @@
         assertNotNull(Harness.followTo(ReportListActivity.class, 5000));
         // The reason 谣言 appearing shows that the list has loaded from the server.
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("谣言") != null, 8000));
+    }
 
+    @Test
+    public void aReasonIsPickedThenTheDescriptionAndTwoPicturesAreReported() throws IOException {
         // nothing picked yet: "next" stays off
         Harness.click("下一步");
         // A null nextStarted shows that 下一步 started no activity while no reason was selected.
@@ -76,26 +84,10 @@
         assertEquals("举报描述含有不允许的字符", Harness.toast());
         assertEquals(0, ContentPaths.reports(server).size());
 
-        Harness.click("rl_image_source");
-        // Item 1 of the picture-source dialog must start a gallery activity; the test answers that
-        // intent with RESULT_OK and two file paths under the PHOTOS extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Harness.idle(50);
-        Intent gallery = Harness.nextStarted();
-        assertNotNull(gallery);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture(introduce, "a.png", Color.RED));
-        photos.add(picture(introduce, "b.png", Color.BLUE));
-        shadowOf(introduce).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
-        // Idling lets the activity take in the gallery result before the description is typed
-        // again.
-        Harness.idle(200);
+        choosePictures(introduce);
 
         // reportDesc must later equal exactly this text, so none of the refused text can remain.
-        Harness.type("et_report_value", "这是假消息");
-        Harness.click("提交");
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> ContentPaths.reports(server).size() == 1, 10000));
-        JsonObject report = ContentPaths.reports(server).get(0);
+        JsonObject report = submit("这是假消息");
         assertEquals("3", report.get("reasonId").getAsString());
         assertEquals("c_bad", report.get("reportFeedId").getAsString());
         assertEquals("这是假消息", report.get("reportDesc").getAsString());
@@ -109,6 +101,57 @@
         assertTrue(introduce.isFinishing());
         // Confirming with 确定 must finish the activity with result code 14.
         assertEquals(14, shadowOf(introduce).getResultCode());
+    }
+
+    @Test
+    public void aReplacedReasonAndPicturesChosenBeforeARefusalAreReported() throws IOException {
+        ListView reasonList = (ListView) Harness.find("choose_report_value_list");
+        // The row at position 2 takes the place of the one at position 0, so the report must
+        // carry reasonId 3.
+        reasonList.performItemClick(reasonList.getChildAt(0), 0, 0);
+        Harness.idle(50);
+        reasonList.performItemClick(reasonList.getChildAt(2), 2, 2);
+        Harness.click("下一步");
+        ReportIntroduceActivity introduce = Harness.followTo(ReportIntroduceActivity.class, 5000);
+        assertNotNull(introduce);
+
+        // The pictures are chosen before the refusal and must outlast it.
+        choosePictures(introduce);
+        Harness.type("et_report_value", "假消息\u2600");
+        Harness.click("提交");
+        assertEquals("举报描述含有不允许的字符", Harness.toast());
+        assertEquals(0, ContentPaths.reports(server).size());
+
+        JsonObject report = submit("这是假消息");
+        assertEquals("3", report.get("reasonId").getAsString());
+        assertEquals("这是假消息", report.get("reportDesc").getAsString());
+        JsonObject contents = com.google.gson.JsonParser.parseString(report.get("reportContents").getAsString()).getAsJsonObject();
+        assertEquals(2, contents.getAsJsonArray("pics").size());
+    }
+
+    /** Types the description, submits it and returns the one report the server then holds. */
+    private JsonObject submit(String description) {
+        Harness.type("et_report_value", description);
+        Harness.click("提交");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> ContentPaths.reports(server).size() == 1, 10000));
+        return ContentPaths.reports(server).get(0);
+    }
+
+    /** Chooses a red and a blue picture through the simulated gallery. */
+    private static void choosePictures(ReportIntroduceActivity introduce) throws IOException {
+        Harness.click("rl_image_source");
+        // Item 1 of the picture-source dialog must start a gallery activity; the test answers that
+        // intent with RESULT_OK and two file paths under the PHOTOS extra.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Harness.idle(50);
+        Intent gallery = Harness.nextStarted();
+        assertNotNull(gallery);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picture(introduce, "a.png", Color.RED));
+        photos.add(picture(introduce, "b.png", Color.BLUE));
+        shadowOf(introduce).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
+        // Idling lets the activity take in the gallery result before a description is typed.
+        Harness.idle(200);
     }
 
     /**
